Callers can recolor the airline and terminal labels, but the two circle markers are always white. On a light row the markers can blend into the background, or fail to match a custom text color. The markers' color should be settable and readable at any time after construction.

The view builds a single `circlePaint` and gives it to both `VerticalLineView` markers. `init` sets that paint to `Color.WHITE`, and nothing exposes it afterwards. `setTextColor` recolors `terminalTV` and `airlineFlightTV` only. So a caller that moves the summary row to a different background can fix the text but not the circles. We know the adapter already calls `setTextColor` with greys such as `#ff7f7f7f`, which suggests these rows are not always shown on a dark background.

The fix is a public setter that sets the color of the shared paint, plus a matching getter. Because the markers share one paint, a single `setColor` covers both circles. I also hand the paint back to each marker through `setCirclePaint` and invalidate both markers. That still works if `VerticalLineView` copies the paint instead of holding a reference. It also redraws the markers even when `setAddr` is not called again.

I considered passing the color through `setTextColor` so text and circles always match. That would change what existing calls do, and callers may well want grey text beside a differently colored marker. A separate method leaves every current call unchanged. The default stays white, because `init` is untouched. The comment on `circlePaint` should mention that the color can now be changed.

Examples: today, `setTextColor(Color.parseColor("#ff7f7f7f"))` gives grey labels and white circles, and there is no way to change the circles. With the new method, calling `setCircleColor(Color.BLACK)` after that gives grey labels and black circles, and `getCircleColor()` returns `Color.BLACK`. Without the call, `getCircleColor()` returns `Color.WHITE`. It is safe to call before or after `setAddr`: both markers are created in `init`, and visibility does not matter. A hidden marker simply uses the new color the next time it is shown. A test should check that both markers end up with the new color and that the default stays white.

@@ -24,6 +24,7 @@
 
     /**
      * One Paint instance is shared by both markers, so a change to it affects both circles.
+     * Its color is white by default and can be changed with setCircleColor.
      */
     private Paint circlePaint = new Paint();
     private TrRobotoTextView airlineFlightTV;
@@ -146,4 +147,26 @@
 
     }
 
+    /**
+     * Sets the fill color of both circle markers. The default is white.
+     *
+     * @param color
+     */
+    public void setCircleColor(int color) {
+        circlePaint.setColor(color);
+        // The paint is handed to the markers again so they pick up the change even if they keep
+        // their own copy, and both are redrawn.
+        airlineFlightVLV.setCirclePaint(circlePaint);
+        terminalVLV.setCirclePaint(circlePaint);
+        airlineFlightVLV.invalidate();
+        terminalVLV.invalidate();
+    }
+
+    /**
+     * @return the fill color of both circle markers.
+     */
+    public int getCircleColor() {
+        return circlePaint.getColor();
+    }
+
 }
